FacetFilterFactory writes out the same filter construction again and again. The catalog-type, URL-path and store filters differ only in key and value, yet each repeats the whole constructor call. One single-choice builder passes its arguments by position, so it silently depends on the constructor's parameter order. A change to how such filters are built must be repeated in many methods, and one is easily missed. Rework the class so that each construction rule is stated once and arguments are named. Every public method must keep its signature and return exactly the filters it returns today.

The methods I am concerned with all do the same small job: they take a key and a value or a list of values, and wrap them in a Filter2.SingleChoiceFilter or Filter2.MultipleChoiceFilter. Seven of them call a constructor directly: createTypeFilter, createCatalogTypeFilter, createUrlPathFilter, createStoreFilter, the FilterChoice overload of createSingleChoiceFilter, createMultiChoiceFilter and createPairingFilter. The information that distinguishes one filter from another is usually a key and a value, and it sits among lines that are the same everywhere.

The clearest case is the trio of catalog type, URL path and store. Each passes label = null, FilterType.ATTRIBUTE, a FilterChoice with a null first argument, and an empty choices list. None of them passes enabled, so they take whatever default SingleChoiceFilter declares. That omission is deliberate enough to have its own comment, but the comment sits on createCatalogTypeFilter and has to list the other filters it applies to. A rule that needs such a list belongs in one function.

The other weak spot is the FilterChoice overload of createSingleChoiceFilter. It passes six arguments by position, and its comment admits that it depends on the constructor order. If two parameters of compatible types were ever swapped, the call would still compile and the filter would be wrong. The neighbouring methods already use named arguments with the names key, label, enabled, filterType, selected and choices, so I can use the same names here without learning anything new about the constructor.

My plan is to separate two kinds of filter. The first kind is a plain condition: a key, one or more selected values, no label and nothing to choose from. I give it a private function named constraint with two overloads, one for a single value and one for a list. The second kind carries an explicit enabled flag, and for that kind the class already has public builders that can do the work.

I considered a single private builder with parameters for everything, including the filter type and an optional enabled. That would mostly copy the constructor's parameter list under another name. It would also force a decision on enabled: I would have to write the default into this class, and the present code deliberately does not do that. Two narrow functions that leave enabled out preserve the present meaning, even if the default in Filter2 changes later.

For the same reason, createTypeFilter must not become a constraint. It looks almost identical to createUrlPathFilter and even uses the same ProductAttribute.CATEGORY_PATH.key, but it passes enabled = false. If I folded it into constraint, the flag would fall back to the declared default, which may well be true. Instead it delegates to the string overload of createSingleChoiceFilter with enabled = false, a null label and an empty choices list.

Take createTypeFilter(ProductType.RECIPE). Today it builds a SingleChoiceFilter with the category-path key, a null label, enabled false, type ATTRIBUTE, no choices, and a selected FilterChoice holding null and the translation of CATEGORY_PATH_RECIPES. Under the new lines, productTypeText returns that same translation, the string overload wraps it in a FilterChoice with null, and the FilterChoice overload builds the filter with enabled false and ATTRIBUTE. Every field ends up with the same value.

The mapping from ProductType to text moves into productTypeText. REGULAR_PRODUCT and PRIVATE_IMPORT_PRODUCT both translate CATEGORY_PATH_PRODUCTS today, so they can share one branch. CMS_PAGE keeps its empty string and still does no lookup. The when stays an expression without else, so the compiler keeps demanding a mapping for each new ProductType. The comment about that property moves along with the when, because it would be misleading on a method that no longer contains one.

For a plain condition, createStoreFilter("12") today gives the STORE_AVAILABILITY_LIST key, a null label, type ATTRIBUTE, a selected FilterChoice of null and "12", and empty choices. The new call is constraint(ProductAttribute.STORE_AVAILABILITY_LIST.key, "12"), and it fills in those same fields. I pass the key as a String rather than the ProductAttribute itself, because the public builders also take string keys and one convention is easier to follow.

createPairingFilter is the list version of that condition. It also omits enabled and offers no choices, but it is a MultipleChoiceFilter. With the groups "A" and "B" it selects two FilterChoice objects and has an empty choices list, both before and after. With an empty list of groups it still returns a filter with an empty selection. I do not turn a one-element list into a SingleChoiceFilter, since that would change the type a caller receives.

createMultiChoiceFilter must not be mixed up with the pairing filter, because it puts the same list into both selected and choices. For the values ["A", "B"] with enabled false, both fields hold the two wrapped values today. The new body builds that list once and hands it to createLabelChoiceFilter as both arguments, with a null label. That method has to set ATTRIBUTE and store both lists as given, so a test of createMultiChoiceFilter should check both fields and the filter type.

The expression FilterChoice(null, value) also recurs throughout these methods. I put it in unlabelledChoice, with unlabelledChoices for lists. In the string overload of createSingleChoiceFilter the safe call stays, so a null selection remains null and is not wrapped. The wrapped value still has the type FilterChoice?, which means that the inner call resolves to the other overload and cannot recurse.

Nothing changes for users of the class. The dependency injection module registers it as FilterFactory through FacetFilterFactory(get()), and the preview factory constructs it directly with i18N, so I leave the constructor alone. The overridden methods keep their parameters and return types, including the narrower Filter2.SingleChoiceFilter on one overload. All the new functions are private, so FilterFactory needs no counterpart. The file header does need correcting, because it names only three delegating methods and there are now more.

Tests should compare whole filters rather than single fields. The most useful cases are createTypeFilter for each ProductType, with enabled false, and the four plain conditions, whose enabled value should equal that of a filter constructed without the argument. I would add createSingleChoiceFilter with a null string, and with distinct values for selected and choices so that a mix-up would show. For createMultiChoiceFilter, an empty list should give no selection and no choices. These cases should pass against the present code as well, which makes them a suitable check to write first.

@@ -3,8 +3,11 @@
  * the visible texts. Most methods build a SingleChoiceFilter or MultipleChoiceFilter keyed by a
  * ProductAttribute, and createRangeFilter builds the only RangeFilter. createCategoryPathFilter is
  * the only method that sets FilterType.CATEGORY; every other filter is ATTRIBUTE.
- * createCatalogFilter, createEmptyFilter and the string overload of createSingleChoiceFilter build
- * nothing themselves and delegate to other methods here.
+ * The two constraint overloads assemble the catalog-type, URL-path, store and pairing filters. The
+ * FilterChoice overload of createSingleChoiceFilter and createLabelChoiceFilter assemble the other
+ * ATTRIBUTE choice filters; createTypeFilter, createCatalogFilter, createEmptyFilter,
+ * createMultiChoiceFilter and the string overload of createSingleChoiceFilter only hand them keys,
+ * texts and values.
  */
 package app.catalog
 
@@ -38,63 +41,32 @@
 
     /**
      * Builds a disabled category-path filter whose single value is the translated name for the
-     * product type. Regular and private-import products share one label, and CMS_PAGE gets an
-     * empty value with no lookup. The when has no else, so a new ProductType stops this from
-     * compiling until it is mapped.
-     */
-    override fun createTypeFilter(catalogType: ProductType): Filter2 =
-        Filter2.SingleChoiceFilter(
-            key = ProductAttribute.CATEGORY_PATH.key,
-            label = null,
-            enabled = false,
-            filterType = FilterType.ATTRIBUTE,
-            selected = FilterChoice(
-                null,
-                when (catalogType) {
-                    ProductType.REGULAR_PRODUCT -> i18N.translate(TranslationKey.CATEGORY_PATH_PRODUCTS)
-                    ProductType.PRIVATE_IMPORT_PRODUCT -> i18N.translate(TranslationKey.CATEGORY_PATH_PRODUCTS)
-                    ProductType.RECIPE -> i18N.translate(TranslationKey.CATEGORY_PATH_RECIPES)
-                    ProductType.COCKTAIL -> i18N.translate(TranslationKey.CATEGORY_PATH_COCKTAILS)
-                    ProductType.CMS_PAGE -> ""
-                }
-            ),
-            choices = emptyList()
-        )
-
-    /**
-     * enabled is not passed, so it takes whatever default SingleChoiceFilter declares; the same
-     * holds for the URL-path, store and pairing filters.
+     * product type, as given by productTypeText. It is not built by constraint, because constraint
+     * leaves enabled at its default.
+     */
+    override fun createTypeFilter(catalogType: ProductType): Filter2 = createSingleChoiceFilter(
+        key = ProductAttribute.CATEGORY_PATH.key,
+        label = null,
+        enabled = false,
+        selected = productTypeText(catalogType),
+        choices = emptyList()
+    )
+
+    /**
+     * Selects the raw value of the product type, not the translated name used by createTypeFilter.
      */
     override fun createCatalogTypeFilter(catalogType: ProductType): Filter2 =
-        Filter2.SingleChoiceFilter(
-            key = ProductAttribute.CATALOG_TYPE.key,
-            label = null,
-            filterType = FilterType.ATTRIBUTE,
-            selected = FilterChoice(null, catalogType.value),
-            choices = emptyList()
-        )
+        constraint(ProductAttribute.CATALOG_TYPE.key, catalogType.value)
 
     /**
      * Uses the same CATEGORY_PATH key as createTypeFilter, but the given path is the raw selected
      * value.
      */
     override fun createUrlPathFilter(path: String): Filter2 =
-        Filter2.SingleChoiceFilter(
-            key = ProductAttribute.CATEGORY_PATH.key,
-            label = null,
-            filterType = FilterType.ATTRIBUTE,
-            selected = FilterChoice(null, path),
-            choices = emptyList()
-        )
+        constraint(ProductAttribute.CATEGORY_PATH.key, path)
 
     override fun createStoreFilter(storeId: String): Filter2 =
-        Filter2.SingleChoiceFilter(
-            key = ProductAttribute.STORE_AVAILABILITY_LIST.key,
-            label = null,
-            filterType = FilterType.ATTRIBUTE,
-            selected = FilterChoice(null, storeId),
-            choices = emptyList()
-        )
+        constraint(ProductAttribute.STORE_AVAILABILITY_LIST.key, storeId)
 
     /**
      * A null selection stays null; otherwise the string is wrapped in a label-less FilterChoice.
@@ -111,13 +83,13 @@
         key,
         label,
         enabled,
-        selected?.let { FilterChoice(null, it) },
+        selected?.let { unlabelledChoice(it) },
         choices
     )
 
     /**
-     * The arguments are passed by position, so this depends on the constructor order: key, label,
-     * enabled, filter type, selected, choices.
+     * Selection and choices are stored as given. The string overload ends here, and so does
+     * createTypeFilter.
      */
     override fun createSingleChoiceFilter(
         key: String,
@@ -125,7 +97,14 @@
         enabled: Boolean,
         selected: FilterChoice?,
         choices: List<FilterChoice>
-    ): Filter2.SingleChoiceFilter = Filter2.SingleChoiceFilter(key, label, enabled, FilterType.ATTRIBUTE, selected, choices)
+    ): Filter2.SingleChoiceFilter = Filter2.SingleChoiceFilter(
+        key = key,
+        label = label,
+        enabled = enabled,
+        filterType = FilterType.ATTRIBUTE,
+        selected = selected,
+        choices = choices
+    )
 
     /**
      * One list backs both fields: values ["A", "B"] give two choices with both selected, and an
@@ -137,12 +116,11 @@
         enabled: Boolean
     ): Filter2 {
         // Every value is both selected and offered as a choice.
-        val choices = values.map { FilterChoice(null, it) }
-        return Filter2.MultipleChoiceFilter(
+        val choices = unlabelledChoices(values)
+        return createLabelChoiceFilter(
             key = key,
             label = null,
             enabled = enabled,
-            filterType = FilterType.ATTRIBUTE,
             selected = choices,
             choices = choices
         )
@@ -223,15 +201,8 @@
         )
     }
 
-    override fun createPairingFilter(pairingGroups: List<String>): Filter2 {
-        return Filter2.MultipleChoiceFilter(
-            key = ProductAttribute.PAIRING_GROUPS.key,
-            label = null,
-            filterType = FilterType.ATTRIBUTE,
-            selected = pairingGroups.map { FilterChoice(null, it) },
-            choices = emptyList()
-        )
-    }
+    override fun createPairingFilter(pairingGroups: List<String>): Filter2 =
+        constraint(ProductAttribute.PAIRING_GROUPS.key, pairingGroups)
 
     /**
      * Only 3 and 4 have their own labels; any other level, such as 2 or 6, gets the level-5 text.
@@ -242,4 +213,49 @@
             4 -> i18N.translate(TranslationKey.FACET_CATEGORY_LEVEL_4)
             else -> i18N.translate(TranslationKey.FACET_CATEGORY_LEVEL_5)
         }
+
+    /**
+     * Regular and private-import products share one text, and CMS_PAGE gets an empty one with no
+     * lookup. The when has no else, so a new ProductType stops this from compiling until it is
+     * mapped.
+     */
+    private fun productTypeText(catalogType: ProductType): String =
+        when (catalogType) {
+            ProductType.REGULAR_PRODUCT,
+            ProductType.PRIVATE_IMPORT_PRODUCT -> i18N.translate(TranslationKey.CATEGORY_PATH_PRODUCTS)
+            ProductType.RECIPE -> i18N.translate(TranslationKey.CATEGORY_PATH_RECIPES)
+            ProductType.COCKTAIL -> i18N.translate(TranslationKey.CATEGORY_PATH_COCKTAILS)
+            ProductType.CMS_PAGE -> ""
+        }
+
+    /**
+     * A plain condition on one value: no label and nothing to choose from. enabled is not passed,
+     * so it takes whatever default SingleChoiceFilter declares.
+     */
+    private fun constraint(key: String, value: String): Filter2 =
+        Filter2.SingleChoiceFilter(
+            key = key,
+            label = null,
+            filterType = FilterType.ATTRIBUTE,
+            selected = unlabelledChoice(value),
+            choices = emptyList()
+        )
+
+    /**
+     * The same condition on several values. It is a MultipleChoiceFilter even for a list of one,
+     * and enabled again takes the declared default.
+     */
+    private fun constraint(key: String, values: List<String>): Filter2 =
+        Filter2.MultipleChoiceFilter(
+            key = key,
+            label = null,
+            filterType = FilterType.ATTRIBUTE,
+            selected = unlabelledChoices(values),
+            choices = emptyList()
+        )
+
+    private fun unlabelledChoice(value: String): FilterChoice = FilterChoice(null, value)
+
+    private fun unlabelledChoices(values: List<String>): List<FilterChoice> =
+        values.map { unlabelledChoice(it) }
 }
